Sorting applications by name is unreliable when some records have no name. Today a record with a null name compares as equal to every other record, so a list that mixes named and nameless applications can come out with the named ones out of alphabetical order. A general sort may even reject the comparison as inconsistent. Applications should sort by name ignoring case, as now, but records without a name should consistently land after all named ones. The comments describing the ordering should say so too.

The ordering of applications lives entirely in compareTo. When both names are set, it returns this.name.compareToIgnoreCase(o.name). When either name is null, it falls through to return 0. The comment there states this openly: a pair with a missing name ranks as equal. That may look like a harmless fallback, but a comparator has to be transitive, and this one is not.

Take three records named "b", null and "a". The method gives 0 for "b" against null and 0 for null against "a", yet a positive number for "b" against "a". A sorting algorithm may conclude from the first two answers that the sequence is already in order and leave it untouched. For a list given as "b", null, "a", a sort that trusts these answers will probably hand back "b", null, "a", with "b" still ahead of "a". On longer lists a stricter sort can detect the contradiction and throw instead. Applications probably arrive from the server in lists, one of them held as a List of Application in another model, so a single nameless entry can spoil the whole ordering.

The fix is to make null a real position in the order instead of a wildcard. I want nameless records to go after every named record, and two nameless records to compare as equal. That is a total order. It keeps the existing behaviour for every pair where both names are present: "alpha" against "Beta" still gives a negative result, because the non-null path still calls compareToIgnoreCase exactly as today.

I considered putting nulls first instead, but a blank entry at the top of a list of apps is a worse thing to show than one at the bottom. A plain name comparison that put nulls first would also be the kind of ordering a caller would have to correct. Placing them last is the natural reading of "ordered by name". I also considered breaking ties between names that differ only in case, such as "Alpha" and "alpha". Those pairs already form a consistent equivalence, though, so they do not break the contract, and changing their relative order is outside what is asked.

For structure, I will move the comparison of two possibly-null names into a small private static helper at the end of the class, and compareTo will simply delegate to it with this.name and o.name. Keeping the null handling in one place makes the three cases easy to read: first null, second null, both present. A private static method changes nothing for other files. The signature of compareTo and the Comparable<GenericDomain> declaration stay as they are. The JSON mapper only deals with the annotated fields, so serialisation is unaffected.

Edge cases: when both names are null the helper returns 0, so two nameless records stay equal to each other and a stable sort keeps their input order. When only this.name is null it returns 1, and when only o.name is null it returns -1, so the method stays antisymmetric. I keep passing o.name directly, so compareTo(null) still throws a NullPointerException, which is what the Comparable contract expects. The argument may be any GenericDomain, not just an Application. That works because the helper only looks at name.

Three comments become inaccurate and need updating. The file header says records are ordered by name, and should add that case is ignored and nameless records come last. The class Javadoc is only a two-word description, and should state the same ordering rule. The comment inside compareTo currently promises 0 for a null name, which will no longer be true, so it has to describe the new placement.

With the new lines, the list "b", null, "a" sorts to "a", "b", null. A list of "Beta", "alpha" still sorts to "alpha", "Beta". A test should pin the sign of compareTo for each case: both named, only the left null, only the right null, and both null. It should also sort a mixed list in which the nameless record sits between two named records given out of order, and check that the named records come out alphabetically with the nameless one last.

@@ -1,6 +1,7 @@
 /*
  * Holds one application record on top of the fields GenericDomain supplies, with each of its own
- * fields bound to a JSON key through the mapper above. Records are ordered by name.
+ * fields bound to a JSON key through the mapper above. Records are ordered by name, ignoring case,
+ * with records that have no name placed after all named ones.
  */
 package net.bratelor.api.parent.models;
 
@@ -9,6 +10,8 @@
 
 /**
  * Application representation
+ *
+ * Applications sort by name ignoring case; an application without a name sorts after every named one.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Application extends GenericDomain implements Comparable<GenericDomain>
@@ -44,14 +47,10 @@
     @Override
     public int compareTo(GenericDomain o)
     {
-        // Compares names ignoring case, so "alpha" against "Beta" gives a negative result. If
-        // either name is null the result is 0, ranking the pair as equal.
-        if (this.name != null && o.name != null)
-        {
-            return this.name.compareToIgnoreCase(o.name);
-        }
-
-        return 0;
+        // Compares names ignoring case, so "alpha" against "Beta" gives a negative result. A record
+        // without a name ranks after every named record, and two nameless records rank as equal,
+        // so the ordering stays consistent when a list mixes both.
+        return compareNames(this.name, o.name);
     }
 
     @Override
@@ -76,4 +75,22 @@
                 .append("isManageable: ").append(isManageable)
                 .append("}").toString();
     }
+
+    /**
+     * Orders two names ignoring case, placing a null name after any non-null one.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null)
+        {
+            return -1;
+        }
+
+        return first.compareToIgnoreCase(second);
+    }
 }
